Every time the deliverable form opens the camera, it creates a photo file in the app's pictures folder, and it never deletes one. Cancelled shots, photos taken and then removed from the list, photos from a form that is abandoned, and files made for a camera that fails to start all stay on the device for good. Photos taken on the form that are not handed back with a submitted deliverable should be deleted. Submitted photos, gallery picks and attachments the form did not take itself must be left alone, and the returned result must not change.

The camera flow starts by making a real file. createImageFile calls File.createTempFile in the external pictures directory, stores the path in currentPhotoPath, and returns the file so that its Uri can go into EXTRA_OUTPUT. From then on the file exists on disk whatever the user does next. The only record of it is currentPhotoPath, and that is overwritten by the next capture, so the form quickly loses sight of what it has made.

That is the root of the leak. Nothing owns these files. The adapter callback takes an entry out of attachments and refreshes the list, but the image behind the entry stays. Submitting copies paths into the result and ignores any file that is not among them. Backing out does nothing at all about files. These are full-size camera images, so a user who retakes a few shots can leave several megabytes behind per deliverable.

Take two captures, where the first is cancelled and the second is accepted and submitted. Today createTempFile produces something like JPEG_20240305_101500_111.jpg and later JPEG_20240305_101530_222.jpg. The first stays at zero bytes for good, the second goes into the result, and both remain on disk. With the new behaviour the empty one is deleted when the camera is opened the second time, while the second file is handed over and kept. The JSON is built from the same list as before.

Now take two accepted photos, A and B, where the user removes A and then leaves without submitting. Today attachments ends as just B, yet both files remain, and nothing refers to either once the form is gone. With the change, A is deleted when its entry is removed and B when the view model is cleared.

The central decision is what the form may delete. Walking the attachments list and deleting whatever is in it would be wrong, because that list also holds the paths from getTempImageFile, and probably the paths of an existing item when one is reopened, given that the result carries a position. So I want an explicit record of files made by createImageFile, with deletion possible only through that record. If a path was never tracked, no code path can delete it.

Gallery picks are the tempting extension, and I leave them out on purpose. The helper's name suggests a temporary copy, but whether it always returns a fresh file that nobody else uses still has to be checked. If it ever returned a shared path or the user's own picture, deleting it would lose data, which is far worse than a leftover copy. The comment in addGalleryPhoto should say that those files are not tracked, so the difference looks deliberate.

I considered sweeping the pictures directory for old JPEG_ files instead. It would also catch leftovers from earlier runs, but the form cannot tell an abandoned file from one that belongs to a deliverable submitted earlier and still waiting on the calling screen. Tracking within one form has no such ambiguity. The price is that files are still left behind if the process is killed, since the record lives in memory and onCleared does not run.

The record fits a small class of its own, CapturedPhotoFiles, rather than another loose set in the view model. It has few rules: track a file, hand paths over, discard one, discard the empty ones, discard the rest. Handing over simply stops tracking those paths. That one step covers the awkward moment after submit when the screen is still closing: removing a photo from the list then cannot delete a file the result already names, and the final clean-up cannot either.

On removal, the path has to come out of attachments first and then be checked against what remains. If the same path appears twice in the list, deleting the file on the first removal would break the other entry, so discard refuses while the path is still attached. A path already on an item that was opened for editing is not tracked, so its file stays. That is right, because the user can still back out and expect the old item to be intact.

Cancelled captures could simply wait until the form closes, but clearing them when the next capture starts keeps repeated cancels from piling up, and it shortens the window in which a killed process leaves them behind. At that point I only delete tracked files that are both unattached and empty. The non-empty case stays out of it because the screen handling the camera result might still be busy with a real photo, whereas a zero-length file holds nothing worth keeping.

There is also a failure path. getUriForFile throws when the authority does not match a declared provider, and the cast to Activity can fail too, both after the file has been created. The file should go in that case, but the exception must still reach the caller as it does now, so I catch RuntimeException, discard, and rethrow the same exception. Putting that inside the nested also blocks would bury it, so dispatchTakePictureIntent reads better with early returns. A missing camera app or an IOException while creating the file still ends quietly.

The last clean-up belongs in onCleared, which runs both after a submit and after the user backs out, and which a rotation does not trigger. One case needs care: if the system destroys the screen in the background without a configuration change, the view model is cleared as well and its photos are deleted. The form's values in the view model are lost then anyway, but it should be checked that the screen does not save the attachment paths itself and restore them.

Nothing that other code uses needs to change shape. The generated binding holds the view model under its present class name, and currentPhotoPath, attachments and the request codes keep their names and types. currentPhotoPath still gives the most recent capture, though its comment should warn that the file may since have been deleted. File.delete reports failure by returning false, so a file that cannot be deleted stays tracked and is tried again at close. The deletions run on the calling thread, as createTempFile already does.

Since CapturedPhotoFiles needs only java.io.File, plain unit tests with a temporary folder can pin the rules. They should show that an untracked path is never deleted, that a path still in the attached collection survives discard, that discardEmpty leaves both a non-empty file and an attached empty one, and that after handOver a later discard or discardAll leaves the file in place. At the view model level, the cases worth having are submit followed by clearing, which keeps the attached captures, and clearing without a submit, which removes them.

@@ -4,7 +4,8 @@
  * gallery flows start activities for a result from the view's context, so that context must be an
  * Activity. On submit, the inputs are checked and wrapped with the attachments and position in a
  * DeliverableItem. That item is returned to the calling screen as JSON with RESULT_OK, and then
- * the screen closes.
+ * the screen closes. Files made for camera photos belong to the form until they are submitted;
+ * those that are removed, cancelled or abandoned are deleted again.
  */
 package com.telsalia.ui.expressshipment.viewmodel
 
@@ -44,6 +45,52 @@
 import org.koin.core.context.GlobalContext
 
 /**
+ * Remembers the files made for camera photos while one form is open, so that the ones the form
+ * does not hand over can be deleted. Only files passed to [track] are ever deleted; any other
+ * path, such as a gallery photo or an attachment from an earlier visit, is ignored.
+ */
+internal class CapturedPhotoFiles {
+    private val tracked = LinkedHashSet<String>()
+
+    fun track(file: File) {
+        tracked.add(file.absolutePath)
+    }
+
+    /**
+     * Gives the paths away to whoever receives the result. They are no longer tracked, so nothing
+     * here deletes them afterwards.
+     */
+    fun handOver(paths: Collection<String>) {
+        tracked.removeAll(paths)
+    }
+
+    /**
+     * Deletes one tracked file, unless its path is still among the attached ones. A file that
+     * cannot be deleted stays tracked, so that discardAll tries it again.
+     */
+    fun discard(path: String, attached: Collection<String>) {
+        if (path in tracked && path !in attached && File(path).delete()) {
+            tracked.remove(path)
+        }
+    }
+
+    /**
+     * Deletes the tracked files that no photo was ever written to, which is what a cancelled
+     * capture leaves behind.
+     */
+    fun discardEmpty(attached: Collection<String>) {
+        tracked.removeAll { path ->
+            path !in attached && File(path).length() == 0L && File(path).delete()
+        }
+    }
+
+    /** Deletes every file that is still tracked, attached or not. */
+    fun discardAll() {
+        tracked.removeAll { path -> File(path).delete() }
+    }
+}
+
+/**
  * The ApiProvider is pulled from the Koin root scope when the view model is built, so Koin must be
  * started before this class is created.
  */
@@ -65,15 +112,20 @@
      */
     val attachments = ArrayList<String>()
 
+    /** The camera files made by this form that have not been handed to the calling screen. */
+    private val capturedPhotos = CapturedPhotoFiles()
+
     private var photoAdapterField: AddDeliverableAttachmentAdapter? = null
     val photoAdapter: AddDeliverableAttachmentAdapter
         get() {
             // The adapter is built once, on first access; its callback removes the tapped entry by
-            // position and then refreshes the whole list.
+            // position, deletes its file if this form took the photo, and then refreshes the
+            // whole list.
             if (photoAdapterField == null) {
                 photoAdapterField =
                     AddDeliverableAttachmentAdapter(attachments) { _, position, _ ->
-                        attachments.removeAt(position)
+                        val removedPath = attachments.removeAt(position)
+                        capturedPhotos.discard(removedPath, attachments)
                         photoAdapterField?.notifyDataSetChanged()
                     }
 
@@ -83,7 +135,8 @@
 
     /**
      * Set by createImageFile just before the camera starts, so it only holds the most recently
-     * created file's path.
+     * created file's path. That file may have been deleted since, if its photo was cancelled or
+     * removed.
      */
     var currentPhotoPath: String? = null
     val REQUEST_TAKE_PHOTO = 1
@@ -140,35 +193,43 @@
             storageDir /* directory */
         ).apply {
             currentPhotoPath = absolutePath
+            // The file exists from here on, even if the camera is cancelled.
+            capturedPhotos.track(this)
         }
     }
 
     internal fun dispatchTakePictureIntent(view: View) {
-        Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
-            // Ensure that there's a camera activity to handle the intent
-            takePictureIntent.resolveActivity(view.context.packageManager)?.also {
-                // Create the File where the photo should go
-                val photoFile: File? = try {
-                    createImageFile(view.context)
-                } catch (ex: IOException) {
-                    // Error occurred while creating the File
-                    null
-                }
-                // Continue only if the File was successfully created
-                photoFile?.also {
-                    // The authority string must match a FileProvider declared for the app, or
-                    // getUriForFile throws.
-                    val photoURI: Uri = FileProvider.getUriForFile(
-                        view.context, "com.telsalia.lianeprod.provider", it
-                    )
-                    // With EXTRA_OUTPUT set, the camera app writes the full-size image into the
-                    // prepared file.
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                    (view.context as Activity).startActivityForResult(
-                        takePictureIntent, REQUEST_TAKE_PHOTO
-                    )
-                }
-            }
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // Ensure that there's a camera activity to handle the intent
+        if (takePictureIntent.resolveActivity(view.context.packageManager) == null) {
+            return
+        }
+        // Captures cancelled earlier have left empty files behind; drop them before adding one.
+        capturedPhotos.discardEmpty(attachments)
+        // Create the File where the photo should go
+        val photoFile: File = try {
+            createImageFile(view.context)
+        } catch (ex: IOException) {
+            // Error occurred while creating the File
+            return
+        }
+        try {
+            // The authority string must match a FileProvider declared for the app, or
+            // getUriForFile throws.
+            val photoURI: Uri = FileProvider.getUriForFile(
+                view.context, "com.telsalia.lianeprod.provider", photoFile
+            )
+            // With EXTRA_OUTPUT set, the camera app writes the full-size image into the
+            // prepared file.
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+            (view.context as Activity).startActivityForResult(
+                takePictureIntent, REQUEST_TAKE_PHOTO
+            )
+        } catch (ex: RuntimeException) {
+            // The camera was not started, so nothing will ever fill the file. The failure itself
+            // still goes to the caller.
+            capturedPhotos.discard(photoFile.absolutePath, attachments)
+            throw ex
         }
     }
 
@@ -192,6 +253,8 @@
                 )
             )
             (view.context as Activity).setResult(Activity.RESULT_OK, intent)
+            // The calling screen now refers to these files, so the form must not delete them.
+            capturedPhotos.handOver(attachments)
             // setResult runs first, so the result is attached before the screen finishes.
             view.finishWithTransition()
         }
@@ -220,7 +283,8 @@
 
     fun addGalleryPhoto(context: Context, it: Uri) {
         // The path of the file that getTempImageFile returns for the Uri is added inside the view
-        // model's coroutine scope, and then the adapter is refreshed.
+        // model's coroutine scope, and then the adapter is refreshed. The file is not made by this
+        // form, so it is not tracked and never deleted here.
         viewModelScope.launch {
             attachments.add(
                 getTempImageFile(
@@ -231,4 +295,13 @@
             photoAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Runs when the form is gone for good, but not on a rotation. After a submit only the captures
+     * left out of the result are still tracked; without one, every photo taken here is deleted.
+     */
+    override fun onCleared() {
+        capturedPhotos.discardAll()
+        super.onCleared()
+    }
 }
